Two saves made within the same second get the same file name, because the PNG name is only "SDWars" plus a yyyyMMdd_HHmmss timestamp. The second save silently overwrites the first, and that earlier army data is lost. This can happen with quick double taps or with saves made back to back. Both the media-store save and the save-data image save should keep every file. When the timestamp name is already taken, the new file should get a numbered variant of that name. Names, titles and returned paths must stay the same as today when there is no clash.

Both save paths build the file name the same way. In create, mPath is the folder's absolute path plus "/SDWars", the formatted yyyyMMdd_HHmmss time and ".png". It is then opened with a plain FileOutputStream, which truncates any file already at that path. insertBitmap does the same through its fileName and mPath variables. The comments next to both already admit it: saves within the same second share a name, and the later one overwrites. The second-resolution timestamp is the only thing that makes a name unique, so nothing stops the collision.

I want one small helper that both methods call. It takes the folder and the timestamp string and returns a path that does not exist yet. It first tries "SDWars" + stamp + ".png". If that file exists, it tries "_1", then "_2" and so on before ".png", until it finds a free name. The helper builds the path by plain string concatenation, exactly as the present code does, rather than normalising it through File. That way, when there is no clash, the result is character for character what callers get today.

I considered widening the SimpleDateFormat pattern to milliseconds. That would rename every save, not just the colliding ones, and files would stop looking like the existing ones. I also considered reserving the name atomically with File.createNewFile. In create, though, a failed compress is only logged and the media store insert still runs, so a reserved empty file would be left behind and registered. An exists() probe keeps the present failure behaviour intact. The remaining race between the probe and the write only matters if two threads save at once, and nothing in this class suggests that happens.

In create, the media store TITLE is currently the timestamp plus ".png", without the "SDWars" prefix. If I left that line alone, a suffixed file would be registered under the same title as the file it sits beside. So I take the title from the final file name, new File(mPath).getName(), with the leading "SDWars" stripped. Without a clash this gives exactly the old title. With a clash it carries the suffix.

In insertBitmap, fileName becomes the name part of the helper's result. I can then leave the following mPath line, the folder path plus "/" plus fileName, untouched. It still produces the same string as the helper returned. The returned path, which the main activity uses, therefore points at the file actually written, suffix included. The media scanner call receives that same path.

Take an example with the stamp "20240501_120000" and a folder D. Today a first save writes D/SDWars20240501_120000.png, and a second save in that second writes the same path, replacing it. With the helper, the first save is unchanged. The second finds the first file present and writes D/SDWars20240501_120000_1.png. In create that file gets the title "20240501_120000_1.png". A third save in the same second gets "_2". Once the clock moves on, the plain name is free again and no suffix appears.

The suffixed names still end in lowercase "png". The folder listing that load relies on probably filters by that ending, so these files should be picked up like any other save. That is worth checking, but it follows from the name shape. Only row 0 of the image carries the data, and the name is never parsed back, so the stored format is not affected. The enemy text files use their own numbered names and are left alone.

Besides the helper, I have to correct the two comments that promise overwriting and the class header's description of the naming. A test should pin down three cases. With an empty folder, the helper returns the exact old-style path. With the plain file present, it returns the "_1" path. With both present, it returns "_2". For create, a second save in the same second should leave both files on disk, each with its own title.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of ARGB colors, given as hex strings, in row 0 of 256x256 PNG images, and reads
  * them back from such images. The save methods build the bitmap, find an "SDWars" folder by one
- * storage search, write a PNG named from the current time, and register it with the media store or
+ * storage search, write a PNG named from the current time (with a numbered suffix when a save in
+ * the same second already took that name), and register it with the media store or
  * the media scanner. The storage search reads mount points from vold.fstab, keeps those listed in
  * /proc/mounts, and falls back to the primary external storage directory. load lists the PNGs in
  * that folder and converts row 0 of each back to hex strings. A text pair writes and reads
@@ -71,9 +72,9 @@
 
 			Date mDate = new Date();
 			SimpleDateFormat fileNameDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			// The name is "SDWars" plus the yyyyMMdd_HHmmss time, so two saves within the same
-			// second target the same path and the later one overwrites.
-			String mPath = dirfile.getAbsolutePath() + "/SDWars" + fileNameDate.format(mDate) + ".png";
+			// The name is "SDWars" plus the yyyyMMdd_HHmmss time; a later save within the same
+			// second gets "_1", "_2" and so on instead of overwriting the earlier file.
+			String mPath = uniqueSavePath(dirfile, fileNameDate.format(mDate));
 
 			try{
 				FileOutputStream fos = new FileOutputStream(mPath);
@@ -88,7 +89,8 @@
 			ContentValues values = new ContentValues();
 			ContentResolver contentResolver = mContext.getContentResolver();
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			values.put(MediaStore.Images.Media.TITLE, fileNameDate.format(mDate) + ".png");
+			// The title is the file name without the "SDWars" prefix, so it carries any suffix.
+			values.put(MediaStore.Images.Media.TITLE, new File(mPath).getName().substring("SDWars".length()));
 			// "_data" is the media store column holding the file's absolute path.
 			values.put("_data", mPath);
 			
@@ -766,9 +768,9 @@
 		
 		SimpleDateFormat fileNameDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		
-		// Same naming as create: "SDWars" plus the yyyyMMdd_HHmmss time, so saves in the same
-		// second share a name.
-		String fileName = "SDWars" + fileNameDate.format(mDate) + ".png";
+		// Same naming as create: "SDWars" plus the yyyyMMdd_HHmmss time, with "_1", "_2" and so
+		// on added when a save in the same second already took that name.
+		String fileName = new File(uniqueSavePath(sdDir, fileNameDate.format(mDate))).getName();
 		
 		String mPath = sdDir.getAbsolutePath() + "/" + fileName;
 		
@@ -796,6 +798,27 @@
 		// The absolute path of the written PNG.
 		return mPath;
 	}
+	/*
+	 * 保存先の重複しないファイルパスを作るメソッド
+	 * Returns dir/SDWars<stamp>.png, or dir/SDWars<stamp>_1.png, _2 and so on when that name is
+	 * already taken, so saves within the same second do not overwrite each other.
+	 */
+	private String uniqueSavePath(File dir, String stamp){
+		
+		String base = dir.getAbsolutePath() + "/SDWars" + stamp;
+		
+		String path = base + ".png";
+		
+		int suffix = 1;
+		
+		while(new File(path).exists()){
+			path = base + "_" + suffix + ".png";
+			suffix++;
+		}
+		
+		return path;
+	}
+	
 	/*
 	 * vold.fstab からマウントポイントの一覧を取得するメソッド
 	 * ファイルが無い場合はnull。
